The avatar picker on the player's own profile shows all sixty avatars the same way. Nothing tells the player which one they are using now, so they cannot see their current choice or confirm that a tap took effect. The grid should mark the avatar currently in use. When a saved picture file is shown instead of an avatar, no avatar should be marked.

When the profile is editable, the avatar grid is filled by AvatarAdapter. Its getView only sets the cell size and the image avatarImages[position], so every cell looks alike. The choice itself is stored in PreferenceManager.setProfilePic when onItemClick runs, and the same click clears the picture path. The adapter never reads either value back, so the grid has no notion of a current avatar. A player who opens it sees sixty equal thumbnails.

I want the marking to come from the stored preferences, not from a separate field in the activity. That keeps one source of truth. onItemClick already writes both values right after playing the click sound, and a selection field would also have to be seeded in showPlayer, where the decision about the picture file is made. So the adapter gets a small isChosen(position) check. It treats a cell as chosen when avatarImages[position] equals PreferenceManager.getProfilePic() and no picture file is in use. "In use" uses the first half of the showPlayer rule: a non-empty path whose file exists.

There is one mismatch with showPlayer. If the file exists but Drawable.createFromPath fails, the screen falls back to the avatar while the grid marks nothing. I accept that rather than decoding the file once for every cell.

For the marking I give each new cell a padding of scaleWidth(6), so there is a visible border, and set the background to Color.YELLOW for the chosen cell and Color.TRANSPARENT for the others. The background is set on every getView call, not only when the cell is created. Recycled cells would otherwise keep an old frame. Color needs a new import.

After a tap, onItemClick calls notifyDataSetChanged on the grid's adapter, so the cells are redrawn against the new preferences. It reaches the adapter through parent.getAdapter() cast to BaseAdapter, so no extra field is needed. The grid is then hidden as today, and the next time it opens it shows the new mark. If the stored avatar is not one of u1 to u60, for example a default resource outside the grid, nothing matches and no cell is framed, which is correct. The read-only path is untouched: a bot's profile never sets the adapter. Neither caller passes anything new.

Take a stored avatar equal to avatarImages[4] and an empty pick path. Today all cells are plain. With the change, position 4 gets a yellow border and the rest stay transparent. If the player then taps position 9, the preferences become avatarImages[9] and "", the data set is refreshed, and only position 9 is framed. If instead the pick path names an existing file, no cell is framed. A test should cover these three states. It should also check that scrolling a framed cell out of view and back does not leave the frame on a reused cell.

@@ -8,6 +8,7 @@
  */
 package com.free.games.tongits;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,6 +225,8 @@
         PreferenceManager.setProfilePic(avatarImages[position]);
         // Clearing the path makes showPlayer skip the file, since it needs a non-empty path.
         PreferenceManager.setPickPath("");
+        // The grid reads the choice from the preferences, so it is redrawn to move the frame.
+        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
         avatarImage.setImageResource(avatarImages[position]);
         avatarGrid.setVisibility(View.GONE);
     }
@@ -254,9 +257,24 @@
             if (image == null) {
                 image = new ImageView(Profile.this);
                 image.setLayoutParams(new AdapterView.LayoutParams(appState.scaleWidth(100), appState.scaleWidth(100)));
+                // The padding leaves a border that shows the background of the chosen cell.
+                int border = appState.scaleWidth(6);
+                image.setPadding(border, border, border, border);
             }
             image.setImageResource(avatarImages[position]);
+            // Recycled cells are reset too, so only the chosen avatar keeps the frame.
+            image.setBackgroundColor(isChosen(position) ? Color.YELLOW : Color.TRANSPARENT);
             return image;
         }
+
+        /**
+         * True for the avatar in use: it matches the stored avatar and no saved picture file
+         * takes its place.
+         */
+        private boolean isChosen(int position) {
+            String path = PreferenceManager.getPickPath();
+            boolean pictureInUse = path.length() > 0 && new File(path).exists();
+            return !pictureInUse && avatarImages[position] == PreferenceManager.getProfilePic();
+        }
     }
 }
